The developer invite page and the app install invite page give a super admin no idea how long the invitation stays open. The expiry time is only used to turn away a late visitor, and even then the error page cannot say when the invitation ran out. Both invite pages should receive the expiry time, the time left in a readable unit, and a marker when less than two days remain. An install invitation without an expiry should be presented as open-ended. The expired page should receive the expiry time. Which invitations are accepted must not change.

Both actions decode an invitation and read `getExpireDateTime()`, but only to compare it with the current time. Once the comparison passes, the value is dropped. The developer invite page gets `digest` and `developerScreenName`, and the install page gets `digest`, `appName` and `developerEmail`. Neither set says anything about time, so a person who opens the page shortly before the deadline sees the same thing as someone with weeks to spare.

The rejected case has a similar gap. An expired digest raises `DIGEST_EXPIRED` with `isDigestExpired` and `developerScreenName`, so the error page can say who sent the invitation but not when it lapsed. That date is at hand where the exception is built, so carrying it along costs one more custom attribute. In the developer action the custom attributes are copied to the request with `forEach(request::setAttribute)`, so nothing more is needed to deliver it. The install action probably copies them in the same way, and that is worth confirming when its error page starts to read the value.

I want one private helper, `setInviteValidityAttributes`, that both success paths call. The wording of the time left and the threshold for urgency should be the same on both pages, and computing them separately in each action would let them drift. The alternative is to hand the raw `Instant` to the view and let each page do the arithmetic, but then each template needs date logic and its own idea of "soon". The action already prepares display values, so this belongs here.

The helper takes the moment of the check as a parameter instead of reading the clock itself. Between the expiry check and the success attributes there are bean lookups, and a second reading of the clock could fall after the deadline even though the invitation was accepted. That would give a negative duration on a page that says the invitation is valid. I therefore read the clock once into `checkedAt`, use it for the comparison, and pass the same value on. The comparison stays a plain `isBefore`, so acceptance and rejection follow the same rule as now.

For the time left I send a number and a unit, `inviteTimeLeft` and `inviteTimeLeftUnit`, with the unit being `days`, `hours` or `minutes`. The largest unit with at least one whole step wins, rounded down, because promising more time than there is would be worse than promising a little less. Keeping number and unit apart leaves the final sentence, plural form and translation to the page. A finished English phrase built in the action would be awkward to localise.

The exact deadline travels as `inviteExpiryTime`, the text form of the `Instant`, which is ISO-8601 in UTC. I prefer this to a formatted local date because these lines show nothing about the viewer's time zone, and a browser script can parse the text and show it locally. Text also suits the exception side, where the neighbouring custom attributes are a boolean and what is probably a string, so it should need nothing new from `addCustomAttribute`.

The marker `isInviteExpiringSoon` is true when strictly less than two days remain, held in the constant `EXPIRING_SOON_WINDOW`. Two days is a judgement, not something the existing lines dictate: it leaves room for one working day in between. Exactly two days left is not marked. If the product owners prefer another span, there is a single value to alter.

Take a check at 2024-05-10T10:00:00Z and an expiry at 2024-05-13T09:00:00Z. Today the page opens with no hint of a deadline. With the helper it gets `inviteExpiryTime` as `2024-05-13T09:00:00Z`, a time left of 2 with unit `days`, and a false marker, since 71 hours remain. With an expiry at 2024-05-10T15:30:00Z it gets 5 with unit `hours`, and the marker is true. With an expiry at 2024-05-09T12:00:00Z the invitation is rejected both before and after, but the exception now also carries `2024-05-09T12:00:00Z`.

The small end of the range needs care. An expiry equal to `checkedAt` is not before it, so the invitation is accepted with zero time left, and anything under a minute would round down to 0 minutes. Showing zero on a page that still offers the invitation reads like a contradiction, so the minutes branch never goes below 1. The real deadline is still there in `inviteExpiryTime` for anyone who wants precision.

The install action treats a null expiry as an invitation that never lapses, and the helper has to respect that. It always sets `hasInviteExpiry`, and for a null value it sets that to false and returns before any arithmetic. A page can then say the invitation has no end date instead of guessing from missing attributes. The developer action dereferences the expiry directly in its check, so a null there never reaches the helper, and I leave that behaviour alone.

The existing attributes keep their names and values, so a page that ignores the new ones should render as it does now. The templates have to be extended before anyone sees the deadline, and that is separate work. Two comments need to follow the code: the one listing what an expired digest puts on the request, which would otherwise be incomplete, and the one explaining the null expiry, which should mention what the page is told.

A test should pin the unit boundaries: exactly 24 hours gives 1 day, one second less gives 23 hours, and 59 minutes stays in minutes. It should check that exactly two days is not marked as soon while one second less is, and that zero time left gives 1 minute. It should also cover an install invitation with no expiry, where `hasInviteExpiry` is false and the other validity attributes are absent, and an expired digest in each action, where `inviteExpiryTime` accompanies the attributes already sent.

@@ -31,12 +31,55 @@
 import com.zoho.creator.metaobject.ZCApplication;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 import javax.servlet.ServletException;
 
 public class CreatorDevZoneAction extends DevZoneActionSupport {
+
+	// An open invitation with less than this left is marked, so that the page can stress the
+	// deadline.
+	private static final Duration EXPIRING_SOON_WINDOW = Duration.ofDays(2);
+
+	/**
+	 * Tells the invitation page how long an accepted invitation stays open. hasInviteExpiry is
+	 * always set; when it is false the invitation never expires and nothing else is set.
+	 * Otherwise inviteExpiryTime holds the deadline as ISO-8601 text in UTC, inviteTimeLeft and
+	 * inviteTimeLeftUnit hold the time left in whole days, hours or minutes, and
+	 * isInviteExpiringSoon tells whether it is below EXPIRING_SOON_WINDOW.
+	 *
+	 * checkedAt must be the moment used for the expiry check, so that the time left can not turn
+	 * negative while the rest of the page data is loaded.
+	 */
+	private void setInviteValidityAttributes(Instant expireDateTime, Instant checkedAt) {
+		boolean hasInviteExpiry = Objects.nonNull(expireDateTime);
+		request.setAttribute("hasInviteExpiry", hasInviteExpiry);
+		if (!hasInviteExpiry) {
+			return;
+		}
+		Duration timeLeft = Duration.between(checkedAt, expireDateTime);
+		long amount;
+		String unit;
+		// The largest unit with at least one whole step is used, rounded down, so the page never
+		// promises more time than there is.
+		if (timeLeft.toDays() > 0) {
+			amount = timeLeft.toDays();
+			unit = "days";
+		} else if (timeLeft.toHours() > 0) {
+			amount = timeLeft.toHours();
+			unit = "hours";
+		} else {
+			// The invitation is still open here, so the last minute is shown as 1 and not as 0.
+			amount = Math.max(1, timeLeft.toMinutes());
+			unit = "minutes";
+		}
+		request.setAttribute("inviteExpiryTime", expireDateTime.toString());
+		request.setAttribute("inviteTimeLeft", amount);
+		request.setAttribute("inviteTimeLeftUnit", unit);
+		request.setAttribute("isInviteExpiringSoon", timeLeft.compareTo(EXPIRING_SOON_WINDOW) < 0);
+	}
 
 	/**
 	 * Returns "success" only when the digest decodes, has not expired, and the developer space
@@ -51,10 +94,12 @@
 			PrivateShareClientInvitation invitation = DevZoneEncryptionUtil.getPrivateShareClientInvitationFromDigest(digest);
 			long developerSpaceId = invitation.getDeveloperSpaceId();
 			long clientId = invitation.getClientId();
-			if (invitation.getExpireDateTime().isBefore(Instant.now())) {
-				// The developer's screen name is attached to the exception so the error view can
-				// still name the developer although the invitation is rejected.
-				throw new DevZoneException(DevZoneException.DevZoneErrorCode.DIGEST_EXPIRED).addCustomAttribute("isDigestExpired", true).addCustomAttribute("developerScreenName", SpaceUtil.getScreenNameFromZid(developerSpaceId));
+			Instant checkedAt = Instant.now();
+			if (invitation.getExpireDateTime().isBefore(checkedAt)) {
+				// The developer's screen name and the expiry time are attached to the exception so
+				// the error view can still name the developer, and say when the invitation ran
+				// out, although the invitation is rejected.
+				throw new DevZoneException(DevZoneException.DevZoneErrorCode.DIGEST_EXPIRED).addCustomAttribute("isDigestExpired", true).addCustomAttribute("developerScreenName", SpaceUtil.getScreenNameFromZid(developerSpaceId)).addCustomAttribute("inviteExpiryTime", invitation.getExpireDateTime().toString());
 			}
 			PrivateShareBean privateShareBean = DevZonePersistenceUtil.getPrivateShareBean(developerSpaceId, TransactionType._SUPPORTS);
 			Row clientDetails = privateShareBean.getPrivateShareClientDetailsRow(clientId);
@@ -64,6 +109,7 @@
 			// The original encrypted digest, not the decoded ids, is what the view receives.
 			request.setAttribute("digest", digest);
 			request.setAttribute("developerScreenName", SpaceUtil.getScreenNameFromZid(developerSpaceId));
+			setInviteValidityAttributes(invitation.getExpireDateTime(), checkedAt);
 			return "success";
 		} catch (Exception exception) {
 			if (exception instanceof DevZoneException) {
@@ -77,7 +123,8 @@
 						devZoneException.addCustomAttribute("isInvalidRequest", true);
 					}
 					// Every custom attribute of the exception becomes a request attribute; for an
-					// expired digest that is isDigestExpired=true plus developerScreenName.
+					// expired digest that is isDigestExpired=true plus developerScreenName and
+					// inviteExpiryTime.
 					devZoneException.getCustomAttribute().forEach(request::setAttribute);
 					return "error";
 				}
@@ -104,10 +151,11 @@
 			long developerAppId = invitation.getDeveloperAppId();
 			long clientId = invitation.getPrivateShareClientId();
 
+			Instant checkedAt = Instant.now();
 			// A null expiry time skips the expiry check, so such an invitation is treated as never
-			// expiring.
-			if (Objects.nonNull(invitation.getExpireDateTime()) && invitation.getExpireDateTime().isBefore(Instant.now())) {
-				throw new DevZoneException(DevZoneException.DevZoneErrorCode.DIGEST_EXPIRED).addCustomAttribute("isDigestExpired", true).addCustomAttribute("developerScreenName", SpaceUtil.getScreenNameFromZid(developerSpaceId));
+			// expiring, and the page is told so through hasInviteExpiry=false.
+			if (Objects.nonNull(invitation.getExpireDateTime()) && invitation.getExpireDateTime().isBefore(checkedAt)) {
+				throw new DevZoneException(DevZoneException.DevZoneErrorCode.DIGEST_EXPIRED).addCustomAttribute("isDigestExpired", true).addCustomAttribute("developerScreenName", SpaceUtil.getScreenNameFromZid(developerSpaceId)).addCustomAttribute("inviteExpiryTime", invitation.getExpireDateTime().toString());
 			}
 			long spaceId = AppCreatorUtil.getZohoSpaceId();
 			PrivateShareBean privateShareBean = DevZonePersistenceUtil.getPrivateShareBean(developerSpaceId, TransactionType._SUPPORTS);
@@ -140,6 +188,7 @@
 			request.setAttribute("digest", digest);
 			request.setAttribute("appName", zcApp.getWebApplicationEntity().getApplicationName());
 			request.setAttribute("developerEmail", developerEmail);
+			setInviteValidityAttributes(invitation.getExpireDateTime(), checkedAt);
 			return "success";
 		} catch (Exception exception) {
 			if (exception instanceof DevZoneException) {
